The news feed row view cannot be recycled safely. Every call to init inflates its layout into the view again, so a reused row gains a second copy of its children. A row that switches from a date header to a post, or the other way, keeps the old layout on screen next to the new one. A post's share button and hi-five label can also keep the tag and listener of the post the row showed before. Rebinding a row should leave exactly one layout, matching the current row type, with only the new post's ids. Adapters also need a way to keep headers and posts in separate recycle pools.

Today init always runs `layoutInflater.inflate(..., this)` with the view itself as the root. That attaches the inflated layout as a new child on every call. The existing comment on the header branch says so: running init a second time adds a second copy. checkHeader, init and setData are called one after another, probably on every getView, and the row is found through a view holder, which suggests convertView reuse. If so, every rebind stacks another copy of the layout inside the same LinearLayout. The child references are then looked up again through contantView, which is this view itself because inflate returns the root when attaching, so findViewById finds the oldest copy first, and the newer copies stay attached and keep showing their unfilled layout.

The type switch makes this worse. Take a row that first held a header, e.g. the String "Today", and is then reused for a post. checkHeader sets itemType to TYPE_ITEM, and init inflates new_feed_item_view beside the still-attached header layout, so the row shows "Today" above the post. Going the other way, a post row that becomes a header keeps its userName, shareButton and the rest pointing at views that are still on screen. It then gains a header below them. Nothing ever calls removeAllViews.

The fix I want is to have the view remember which layout it currently holds, in a new inflatedType field that starts at a NO_LAYOUT sentinel of -1. init then does one of three things. If inflatedType already equals itemType, it returns at once, because the right children are attached and bound, and setData only has to fill them. If the type differs, it calls removeAllViews, forgets every bound child reference, and inflates the layout for the new type. Each case of the switch then records the type it inflated. The LayoutInflater is fetched once and kept, since the system service does not change for the view's context.

Forgetting the references is done in a private clearBoundViews, which nulls contantView, date and all the post children and resets inflatedType to NO_LAYOUT. Without it, a post row turned header would still hold userName and the others pointing at detached views. Any later use of them would silently write into views that are no longer shown. userName is public, so a caller reading it on a header row now gets null, which is what a fresh header row already gave it, since init never bound it there.

One approach the code itself suggests is to keep inflating on every init and just call removeAllViews first. That fixes the duplicates but throws away the whole layout and re-runs every findViewById on each scroll step, even when the row type has not changed. That is the common case in a feed where most rows are posts. Comparing inflatedType with itemType keeps the cheap path cheap and still handles the switch correctly. Another option is to make the adapter create a fresh view whenever the type changes. That pushes view-state knowledge into every caller and still leaves init unsafe to call twice.

To help adapters avoid type switches in the first place, I expose the classification checkHeader already does. A public static getViewType takes the row object and returns TYPE_HEADER for any String and TYPE_ITEM for everything else. A public VIEW_TYPE_COUNT of 2 goes with it. An adapter can return these from getItemViewType and getViewTypeCount, so the list hands headers and posts separate recycled views. checkHeader now delegates to getViewType, so the two can never disagree. Its existing comment about Strings, null and the Newsfeed cast still describes the rule exactly. The constants TYPE_HEADER and TYPE_ITEM stay private and keep their values 0 and 1.

setData reads itemType to decide which children to touch, and the field comment warns that it must agree with init. I make setData enforce that. If inflatedType differs from itemType, for example because checkHeader ran again after the last init, setData calls init first. The current caller runs checkHeader, init and setData in order, so on that path the check is a no-op. It only matters when the order slips.

The second recycling problem is inside the post branch. hiFiveIndicator and hiFiveCount get a fresh listener and the new feed id on every bind, so they are always current. shareButton and hiFiveText are only wired up conditionally: the share button when `!feed.getShared()`, the label when `!isHighFived`. On a reused row the other branch does nothing, so the previous post's tag and listener stay. Say a row showed unshared post 42 that was not hi-fived, and is then rebound to post 7, which is shared and already hi-fived. Under the present lines, shareButton.getTag() still returns 42 with the caller's listener attached. hiFiveText also still carries 42 and the listener. The views are disabled by `setEnabled(!feed.getShared())` and by `setHighFiveState(!isHighFived)` passing false, so a tap probably does not fire. But the tags are wrong, and any code that reads them or re-enables the controls would act on post 42.

For these two controls I add a private clearClickTarget, called at the start of the post branch. It removes the listener and clears the tag, but only when the view currently carries a tag. That guard matters. On Android, setting even a null click listener marks a view clickable. A never-bound shareButton or hiFiveText that suddenly became clickable while disabled could swallow touches that used to reach the row. With the guard, a freshly inflated row behaves exactly as it does now. Only a row that was really wired up before gets cleaned. Then the existing conditional blocks run unchanged and wire up the new post when it qualifies. In the example, post 7 now leaves shareButton and hiFiveText with no tag and no listener. If the row is then rebound to an unshared, not-hi-fived post 9, both get tag 9 and the listener again.

One edge case is a post whose getId() returns null. Setting the tag to null then leaves the listener on, and clearClickTarget would skip the view on the next bind. That is no worse than today, and ids are probably never null for stored feed entries, so I leave it. The enabled states need no extra reset: setHighFiveState sets hiFiveLayout and hiFiveText from the flag and re-enables the count and indicator on every call, and shareButton.setEnabled runs on every bind.

Several comments become false and need updating. The note on the header branch about a second init adding a second copy no longer holds. It should say that only one copy is ever attached. The class comment gains a paragraph saying init may be called on every bind, keeps the layout when the type is unchanged and swaps it when the type changes. It also says stale ids are cleared and adapters can use the view-type helpers. The comments on the share button and hi-five label blocks should mention that leftovers from an earlier post are cleared before the conditional wiring. The field comment gains a companion for inflatedType.

Tests should pin down several things. Calling checkHeader, init and setData twice with the same post leaves the view with exactly one child. Going from a String to a post and back leaves one child, and for the header that child holds the date TextView with the new string. A row bound to an unshared post and then to a shared one ends with a null shareButton tag. A row bound to a not-hi-fived post and then to a hi-fived one ends with a null hiFiveText tag. A freshly inflated row bound to a shared, hi-fived post leaves shareButton and hiFiveText with the same clickable state the layout gave them. getViewType returns 0 for "Today", 1 for a Newsfeed, and 1 for null, matching checkHeader.

Nothing visible to the current caller changes on a first bind. The same layouts are inflated, the same ids are read, the same texts, typefaces, enabled states and listeners are set, and the time format stays "h:mm a" lowercased. The differences show only on reuse, where the row now holds one layout and no stale ids.

@@ -6,6 +6,13 @@
  * inflate nothing, and itemType defaults to the header type, so skipping checkHeader makes init
  * build a header. One click listener from the caller is attached to several controls, each tagged
  * with the feed id so the listener can tell which post was tapped.
+ *
+ * The view is meant to be recycled: init may be called again on every bind. When the type is
+ * unchanged it keeps the layout already inflated, and when the type changes it drops the old
+ * children before inflating the new layout, so the view never holds more than one layout.
+ * setData clears the tags and listeners a previous post left on conditionally wired controls,
+ * so a recycled row never reports another post's id. Adapters can use getViewType and
+ * VIEW_TYPE_COUNT to keep headers and posts in separate recycle pools.
  */
 package com.velmelix.view;
 
@@ -36,6 +43,12 @@
 	 */
 	private int itemType;
 	
+	/**
+	 * The type whose layout is currently inflated into this view, or NO_LAYOUT before the first
+	 * init. init compares it with itemType to decide whether anything has to be inflated.
+	 */
+	private int inflatedType = NO_LAYOUT;
+	
 	private LayoutInflater layoutInflater;
 	
 	private View contantView;
@@ -60,9 +73,17 @@
 	
 	private TextView hiFiveText;
 
+	private static final int NO_LAYOUT = -1;
+	
 	private static final int TYPE_HEADER = 0;
 	
 	private static final int TYPE_ITEM = 1;
+	
+	/**
+	 * Number of distinct row layouts, for adapters that report view types so headers and posts
+	 * are recycled separately.
+	 */
+	public static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Formats post times as an unpadded hour, minutes and an AM/PM marker in US form, e.g. 3:05
@@ -80,23 +101,45 @@
 		this(context, null);
 	}
 	
-	public void checkHeader(Object feed)
+	/**
+	 * Returns the view type this row object needs, the same one checkHeader picks, so an adapter
+	 * can report it as the item view type.
+	 */
+	public static int getViewType(Object feed)
 	{
 		// Any String counts as a header holding its date label; every other object, null included,
 		// counts as a post that setData casts to Newsfeed.
-		this.itemType = feed instanceof String ? TYPE_HEADER:TYPE_ITEM;
+		return feed instanceof String ? TYPE_HEADER:TYPE_ITEM;
+	}
+	
+	public void checkHeader(Object feed)
+	{
+		this.itemType = getViewType(feed);
 	}
 	
 	public void init()
 	{
-		layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflatedType == itemType)
+		{
+			// The right layout is already attached and bound; a recycled row only needs setData.
+			return;
+		}
+		if(layoutInflater == null)
+		{
+			layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		// A row recycled from the other type still holds that layout; drop it and forget its
+		// children so nothing can reach views that are no longer attached.
+		removeAllViews();
+		clearBoundViews();
 		switch (itemType)
 		{
 			case TYPE_HEADER:
-				// Inflating with this as root attaches the layout as a child, so running init a
-				// second time would add a second copy.
+				// Inflating with this as root attaches the layout as a child; the checks above
+				// make sure only one copy is ever attached.
 				contantView = layoutInflater.inflate(R.layout.list_item_news_feed_date_header, this);
 				date = (TextView) contantView.findViewById(R.id.date);
+				inflatedType = TYPE_HEADER;
 				break;
 	
 			case TYPE_ITEM:				
@@ -110,6 +153,7 @@
 				hiFiveLayout = (LinearLayout) contantView.findViewById(R.id.hiFiveLayout);
 				hiFiveIndicator = (ImageView) contantView.findViewById(R.id.hiFiveIndicator);
 				shareButton = (ImageView) contantView.findViewById(R.id.shareButton);
+				inflatedType = TYPE_ITEM;
 				break;
 	
 			default:
@@ -117,8 +161,33 @@
 		}
 	}
 
+	/**
+	 * Forgets every child bound by an earlier init and marks the view as holding no layout.
+	 */
+	private void clearBoundViews()
+	{
+		contantView = null;
+		date = null;
+		userName = null;
+		messageText = null;
+		hiFiveText = null;
+		hiFiveCount = null;
+		feedTime = null;
+		userPhoto = null;
+		hiFiveLayout = null;
+		hiFiveIndicator = null;
+		shareButton = null;
+		inflatedType = NO_LAYOUT;
+	}
+
 	public void setData(Object result, View.OnClickListener clickListener, boolean isHighFived)
 	{
+		// Keep the bound children in step with itemType even if checkHeader changed it after the
+		// last init.
+		if(inflatedType != itemType)
+		{
+			init();
+		}
 		switch (itemType)
 		{
 			case TYPE_HEADER:
@@ -130,14 +199,18 @@
 	
 			case TYPE_ITEM:
 				final Newsfeed feed = ((Newsfeed) result);
+				// A recycled row may still carry the previous post's id on the controls that are
+				// only wired up conditionally below.
+				clearClickTarget(shareButton);
+				clearClickTarget(hiFiveText);
 				ImageLoader commonImageLoader = ImageLoader.getInstance();
 				commonImageLoader.DisplayImage(feed.getProfilePhotoS3Uri(), userPhoto, commonImageLoader.NORMAL_IMAGE_VAR);
 				userName.setText(feed.getProfileName());
 				hiFiveIndicator.setOnClickListener(clickListener);
 				hiFiveIndicator.setTag(feed.getId());
 				messageText.setText(feed.getMessage());
-				// Only unshared posts get a tag and listener on the share button; shared posts are
-				// also disabled on the next line.
+				// Only unshared posts get a tag and listener on the share button; shared posts keep
+				// none, since leftovers were cleared above, and are also disabled on the next line.
 				if(!feed.getShared())
 				{
 					shareButton.setTag(feed.getId());
@@ -159,7 +232,8 @@
 				cal.setTimeInMillis(Long.valueOf(feed.getDateTime()));
 				feedTime.setText(timeFormat.format(cal.getTime()).toLowerCase());
 				// For a post not yet hi-fived, the label becomes the clickable target, and the
-				// count and indicator are disabled so they take no clicks.
+				// count and indicator are disabled so they take no clicks. A hi-fived post leaves
+				// the label without tag or listener, since leftovers were cleared above.
 				if(!isHighFived)
 				{
 					hiFiveText.setTag(feed.getId());
@@ -175,6 +249,19 @@
 	}
 	
 	/**
+	 * Removes the tag and click listener a previous bind left on the view. A view that was never
+	 * tagged is left alone, so a freshly inflated row keeps the clickable state of its layout.
+	 */
+	private void clearClickTarget(View view)
+	{
+		if(view.getTag() != null)
+		{
+			view.setOnClickListener(null);
+			view.setTag(null);
+		}
+	}
+	
+	/**
 	 * Sets the enabled state and bold or regular weight of the label and its layout from the flag,
 	 * and re-enables the count and indicator whatever the flag is.
 	 */
